Date strings built with the short month names (for example "Sept. 05" or "Dec. 01") cannot be turned back into a month number today. The reverse month lookup only knows the full English names, so a short name yields null and any caller that parses the result fails. The reverse lookup should also accept the short names this class produces, so that both date styles round-trip. It should stay exact about spelling and case, and stay unchanged under Japanese. Full names must keep giving the same results as now.

The class has two forward tables and one reverse path. `monthList` maps zero-padded keys to full English names and `monthShortList` maps the same keys to abbreviations such as "Jan.", "Sept." and "Dec.". `formatDate` and `formatShortDate` pick one table or the other when the language is not "ja". `monthStringToInt` only walks `monthList`. Its own comment says so: a short name like "Feb." returns null. That makes the short format a one-way street. Any screen that shows a short date and later needs the month as a number has no way back through this class.

The null is not harmless. Callers in the program pass the result of `monthStringToInt` straight into `Integer.parseInt`, for example when reading the activation month back out of a displayed date. `Integer.parseInt(null)` throws a `NumberFormatException`. Today this only works because the texts those callers parse come from `formatDate` and its full names. The moment a short-formatted text reaches the same path, the parse throws. The gap is in this file, not in the callers: this class invents the abbreviations, so it should also know how to read them.

The change I want is narrow. After the existing full-name loop finds nothing, `monthStringToInt` should look the value up among the short names and return that key. I keep the full-name loop first and untouched, including its four `Log.e` calls per entry. Anything that matched before therefore matches the same way and produces the same log output. Only values that used to fall through to null can now get a key. I put the short lookup in a small private helper, `shortMonthKey`, next to the public method. That keeps the public method readable and keeps the second table's walk free of the debug logging. I add no new logging, because that is not what this is about.

The code suggests another route: merge both tables into one reverse map, or put both loops in one combined iteration. I would rather not. A combined map would change which entries get logged and in what order, and it would build more static state for a lookup that runs rarely and over twelve entries. A second pass over `monthShortList` costs nothing and leaves the old path as it is. I also don't want to loosen the comparison. Case-insensitive matching or dropping the trailing period would quietly widen what counts as a month. An existing test pins `monthStringToInt("march")` to null, and that must keep holding. So the match stays `equals`, exactly as in the full-name loop.

Three abbreviations need a look: "May", "June" and "July" are spelled the same in both tables. For those, the full-name loop already returns "05", "06" or "07" before the short lookup runs, and the answer would be identical either way. Every value in `monthShortList` is distinct, so the order in which the `HashMap` iterates cannot change the result. The same holds for the full names, so iteration order does not matter in either pass.

The Japanese branch stays first and returns `String.valueOf(value)` unchanged, so nothing about that locale moves. Non-string values behave as before: the method is generic over `E`, and an `Integer` or null never equals any of the stored strings. Both loops miss, and the method still ends with `return null`. The comment above that return needs to say that neither a full nor a short name matched. The doc comment on the method now says the opposite of what it did, so it has to be rewritten. I also add a short note on `monthShortList` saying the reverse lookup now reads it as well. Without that, someone editing an abbreviation there would not know it affects parsing too.

Two examples make the difference concrete, for a non-Japanese locale. `monthStringToInt("Sept.")` today walks all twelve full names, logs each, finds no match and returns null. A caller doing `Integer.parseInt` on that then throws. With the new lines, the same twelve entries are still logged, the short lookup finds the "09" entry, and the method returns "09", which parses to 9. `monthStringToInt("April")` returns "04" from the first loop both before and after, and the short lookup is never reached.

What stays the same is just as important. `formatDate` and `formatShortDate` are not touched, so every formatted string is exactly what it is today, including the existing expectations "Sept. 05" and "June 05" for the short format. Full names still map to their keys. "march" in lower case, "Sept" without the period, and "Feb" without the period all still return null, because the short table stores them with their periods and the match is exact.

Tests should pin the new round trip and its limits. For each key from "01" to "12", the result of `formatShortDate("%2$s", ...)` passed into `monthStringToInt` should give the key back. That covers the dotted abbreviations and the three shared spellings in one sweep. The existing full-name round trip should stay as it is. A case like "Sept" without the period and "dec." in lower case should assert null, so the exactness is on record next to the existing "march" check.

I don't need to touch any caller. The ones that parse full names keep working with identical results, and the ones that may later parse short-formatted text now get a number instead of a parse failure. The public name and signature of `monthStringToInt` stay exactly as they are. The new helper is private.

@@ -41,6 +41,10 @@
         }
     };
 
+    /**
+     * Also read by monthStringToInt, so a short name produced by formatShortDate can be turned
+     * back into its key. Values must stay distinct for that lookup to be unambiguous.
+     */
     private static HashMap<String, String> monthShortList = new HashMap<String, String>() {
         {
             put("01", "Jan.");
@@ -77,8 +81,10 @@
     }
 
     /**
-     * Matches full names only, so a short name like "Feb." returns null; under Japanese it returns
-     * the value's string form unchanged. Each entry checked is written to the error log.
+     * Matches full names first and then the short names used by formatShortDate, so "February"
+     * and "Feb." both give "02". The match is exact, so "march" or "Feb" without the period still
+     * returns null. Under Japanese it returns the value's string form unchanged. Each full-name
+     * entry checked is written to the error log.
      */
     public static <E> String monthStringToInt(E value) {
         if (language.equals("ja")) {
@@ -91,7 +97,21 @@
             Log.e("entry.getKey()" , String.valueOf(entry.getKey()));
             if (entry.getValue().equals(value)) return entry.getKey();
         }
-        // Reached when no full month name equals the value.
+        // No full month name equals the value; try the short names next.
+        String shortKey = shortMonthKey(value);
+        if (shortKey != null) return shortKey;
+        // Reached when neither a full nor a short month name equals the value.
+        return null;
+    }
+
+    /**
+     * Looks the value up among the short month names, such as "Sept." or "Dec.". "May", "June"
+     * and "July" read the same in both maps, so the full-name loop already finds those first.
+     */
+    private static <E> String shortMonthKey(E value) {
+        for (Map.Entry<String, String> entry : monthShortList.entrySet()) {
+            if (entry.getValue().equals(value)) return entry.getKey();
+        }
         return null;
     }
 }
